The background pre-download of the next play-list item gives up for good the first time anything goes wrong with a range. A dropped connection, a read that ends early, or a brief server error ends the thread, and the file stays partly cached until a client asks for it. Failed ranges should be requested again after a pause that grows with each failure, and should continue from the first byte not yet written. Only a run of attempts that makes no progress should end the thread. A stop must still take effect at once, even during a pause.

Today `run` loops while `mStopped` is false. Each pass asks `mRangeCacheFile.getHttpRange(0)` for the next missing range and passes it to `downloadRange`. As soon as that method returns false the loop breaks, and the comment above the call says so plainly: a failed or stopped range ends the whole thread and nothing is retried. `downloadRange` returns false for quite different situations. It does so when `createURLConnection` gives null, when the file size cannot be worked out, when the stream ends early, when any `IOException` is thrown, and when a stop was requested. The caller cannot tell these cases apart, so it has to treat every failure as final.

That is the real gap. The thread exists to fill a cache file with no client attached, and mobile connections drop often. One reset socket in the middle of a long range costs the rest of the file. The groundwork for resuming is already there. The `finally` block in `downloadRange` records whatever was written through `saveSection(savedPos, downloadPos - 1)` on every exit path, so the sections in the database already know where the failed range stopped. Asking `getHttpRange(0)` again would most likely return a range that starts at the first unwritten byte. The only thing missing is a reason to ask again.

Here is an example. Take a 20 MiB file with an open-ended range from 0, and a connection that drops after 6291456 bytes. Under the current lines, the 4 MiB check saves 0..4194303 along the way. The read then throws, the `finally` saves 4194304..6291455, `downloadRange` returns false, and `run` breaks. The thread ends with about 14 MiB missing. Under the new lines the same failure is reported as retryable. The thread pauses 1000 ms, asks again, and probably gets a range starting at 6291456. Because that start differs from the start of the attempt that failed, the attempt counter goes back to zero and the rest of the file comes down.

To make that possible, `downloadRange` has to say how it ended, not just whether it succeeded. I am replacing the boolean with a small private enum. COMPLETED means every byte through `last` was written. STOPPED means a stop was requested. FAILED covers the network or the server failing, which is worth retrying. FATAL means the response cannot be used, which in practice is a file size of zero or below after `getContentLengthFromURLConnection`. Asking again for a response with no usable length would most likely produce the same answer, so that case still ends the thread at once. A null from `createURLConnection` counts as FAILED, because it most likely means the connection could not be opened. The `catch (IOException e)` branch has to check `mStopped` before it reports anything. A stop works by closing `mSourceInputStream` under a blocked read, and that surfaces as an `IOException`. Reporting it as FAILED would be wrong in principle, even though `waitBeforeRetry` would catch it afterwards. The final return becomes STOPPED when the flag is set, COMPLETED when `downloadPos > last`, and FAILED otherwise. That last case covers the early end-of-stream break, where `downloadPos <= last`.

I could keep the boolean and just loop a fixed number of times inside `downloadRange`. That would hide the difference between a stop and a failure even deeper, and it would retry a range whose start is already outdated, re-sending bytes that are already on disk. Retrying in `run`, by asking the cache file for a fresh range each time, reuses the resume logic that already exists. It also keeps `downloadRange` a single request.

The limit on retries should count attempts that make no progress, not attempts in total. A long download over a flaky link may fail many times and still move forward each time, and giving up after a fixed total would throw that away. So `run` remembers the first byte of the last failed range in `lastFailedPos`. Before each attempt it compares `range.mFirstBytePos` with that value and resets `failedAttempts` when they differ. I am inferring that `getHttpRange(0)` returns the first missing range from offset 0, so a failure that wrote anything moves the next start forward. That still has to be checked in the cache file class, but the file's own header describes the loop that way. A COMPLETED result resets both values.

For the second example, take a server that refuses every request for a range starting at 0. Each attempt is FAILED at the same position, so the counter climbs. The pause is `RETRY_DELAY_MS << (failedAttempts - 1)`, capped at `MAX_RETRY_DELAY_MS`. After failures one to five the pauses are 1000, 2000, 4000, 8000 and 8000 ms; the fifth would be 16000 without the cap. The sixth failure reaches `MAX_FAILED_ATTEMPTS`, which is 6, and the thread logs that it gives up and ends. That is about 23 seconds of waiting in total, so a dead server does not produce a tight loop, and the thread does not hang around for minutes.

The pause must not delay a stop. `stopRunningThread` and `TransferRequestHandler` both reach `onClientDisconnected`. A new client range or a new pre-download should take over at once rather than wait up to 8 seconds behind a sleeping thread. `Thread.sleep` with an interrupt would work, but an interrupt would also reach the blocking IO in the next attempt in ways that depend on the platform. So I am using a private monitor, `mRetryLock`. `waitBeforeRetry` waits on it in a loop until the deadline passes or `mStopped` is set. `onClientDisconnected` sets the flag first and then calls `notifyAll` under the same lock. The waiter checks the flag while holding the lock, so a stop cannot slip in between the check and the wait and be missed.

The waiting loop recomputes the remaining time from `System.nanoTime`, because `wait` can return early without a notify. It converts nanoseconds to milliseconds by truncation, and the loop condition `remaining > 0` keeps it from ever calling `wait(0)`, which would wait forever. An `InterruptedException` counts as a stop. I restore the interrupt status and return false. Using `nanoTime` instead of the wall clock keeps a clock change from stretching or cutting the pause.

I checked the lock order. `stopRunningThread` holds the class monitor and then takes `mRetryLock` inside `onClientDisconnected`. The worker holds `mRetryLock` only while waiting, and never takes the class monitor or the cache file's lock while holding it. There is no cycle, so no deadlock. `saveSection` still locks `mRangeCacheFile` on its own.

Nothing outside the file changes. `build`, `stopRunningThread`, `onClientDisconnected` and the fields that `DownloadRangeFileThread` sets keep their signatures and meaning. `downloadRange` is private. The only visible difference for callers is that a pre-download thread lives longer after a network failure, and that it still ends promptly when stopped. The database format is untouched, since sections are recorded exactly as before.

Several comments become false and need mending. The comment above the call in `run` is replaced. The javadoc of `downloadRange` now describes the four results. The file header gains a sentence on retries and notes that a stop also wakes a pending pause. The comment in the `finally` block, which says it runs on success, on stop and on IOException alike, stays true and now also covers the FATAL return.

A test should pin down the following. A stream that ends early once and then serves the rest produces a complete file, and the attempt counter resets. Repeated failures at the same start end the thread after the sixth attempt. A stop during a pause ends the thread well before the pause would run out. A missing size ends the thread with no retry. A stop during a read is reported as STOPPED, not FAILED.

@@ -3,8 +3,11 @@
  * connection, until none is left. build prepares a thread and makes it the single registered one,
  * stopping the one before it. run keeps asking the cache file for a range from offset 0 and hands
  * each to downloadRange, which streams it into the temp cache file and records the written
- * sections in the database every 4 MiB and again when the range ends. Stopping works by request:
- * onClientDisconnected sets a flag and closes the open stream, so a blocked read ends too.
+ * sections in the database every 4 MiB and again when the range ends. A range that fails on the
+ * network is asked for again after a growing pause, resuming at the first byte not yet written,
+ * until several attempts in a row have made no progress. Stopping works by request:
+ * onClientDisconnected sets a flag, wakes a pending pause and closes the open stream, so a
+ * blocked read ends too.
  */
 package com.zendavel.TransferHttpServer.Thread;
 
@@ -38,6 +41,31 @@
      * save, so progress is kept during a long range and not only at its end.
      */
     private static final long UPDATE_DATABASE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Attempts in a row that may fail at the same first byte before the thread gives up. An
+     * attempt that wrote anything moves the next range forward and starts the count again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    /**
+     * Pause before the first retry; it doubles after each further failure and is capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 1000;
+
+    /**
+     * How a single range request ended.
+     */
+    private enum DownloadResult {
+        /** Every byte through the last of the range was written. */
+        COMPLETED,
+        /** A stop was requested; nothing more is to be done. */
+        STOPPED,
+        /** The server or the network failed; the range may be asked for again. */
+        FAILED,
+        /** The response cannot be used (no usable file size); asking again would not help. */
+        FATAL
+    }
 
     /**
      * The one registered thread, guarded by the class monitor; the static synchronized
@@ -57,6 +85,11 @@
      * connection.
      */
     private volatile InputStream mSourceInputStream = null;
+    /**
+     * Monitor of the pause between attempts; onClientDisconnected notifies it so that a stop does
+     * not wait for the pause to run out.
+     */
+    private final Object mRetryLock = new Object();
 
     private PredownloadRangeFileThread() {
     }
@@ -100,6 +133,10 @@
         DebugLog.log("PredownloadRangeFileThread: stop " + mRangeCacheFile.getCacheFileName());
         // Set before closing, so the loops stop even when no stream is open yet.
         mStopped = true;
+        // Notified under the lock after the flag is set, so a pause cannot miss the stop.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
         InputStream inputStream = mSourceInputStream;
         if (inputStream != null) {
             try {
@@ -116,14 +153,37 @@
     public void run() {
         // Bytes go to the temp name, while the loop checks the file under its final name.
         String tempFileName = CommFunc.getTempCacheFileName(mRangeCacheFile.getCacheFileName());
+        int failedAttempts = 0;
+        long lastFailedPos = -1;
         while (!mStopped) {
             HttpRange range = mRangeCacheFile.getHttpRange(0);
             // Null once a single section covers the whole file.
             if (range == null || CommFunc.getFileSize(mRangeCacheFile.getCacheFileName()) > 0) {
                 break;
             }
-            // A failed or stopped range ends the whole thread; nothing is retried.
-            if (!downloadRange(range, tempFileName)) {
+            // A failed attempt that wrote anything saved its bytes, so the next range starts
+            // further on; only attempts that made no progress count towards the limit.
+            if (range.mFirstBytePos != lastFailedPos) {
+                failedAttempts = 0;
+            }
+            DownloadResult result = downloadRange(range, tempFileName);
+            if (result == DownloadResult.COMPLETED) {
+                failedAttempts = 0;
+                lastFailedPos = -1;
+                continue;
+            }
+            // A stop or an unusable response ends the whole thread.
+            if (result != DownloadResult.FAILED) {
+                break;
+            }
+            failedAttempts++;
+            lastFailedPos = range.mFirstBytePos;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                DebugLog.log("PredownloadRangeFileThread: give up " + mRangeCacheFile.getCacheFileName()
+                        + " after " + failedAttempts + " failed attempts");
+                break;
+            }
+            if (!waitBeforeRetry(failedAttempts)) {
                 break;
             }
         }
@@ -137,9 +197,38 @@
     }
 
     /**
-     * Returns false when nothing more can be done (stopped, or the server failed).
-     */
-    private boolean downloadRange(HttpRange range, String tempFileName) {
+     * Pauses before the attempt after failedAttempts failures: RETRY_DELAY_MS after the first,
+     * doubled after each further one and capped at MAX_RETRY_DELAY_MS. Returns false when a stop
+     * came during the pause.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        DebugLog.log("PredownloadRangeFileThread: retry " + mRangeCacheFile.getCacheFileName() + " in " + delay + " ms");
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mRetryLock) {
+            long remaining = delay;
+            // Loops because wait can return early without a notify; remaining never reaches
+            // wait(0), which would wait forever.
+            while (!mStopped && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt counts as a stop; the status is kept for whoever asked.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !mStopped;
+    }
+
+    /**
+     * Requests one range and writes it. Returns COMPLETED when every byte of it was written,
+     * STOPPED when a stop came, FATAL when the response gives no usable file size and FAILED for
+     * any other failure, which may be retried.
+     */
+    private DownloadResult downloadRange(HttpRange range, String tempFileName) {
         RandomAccessFile file = null;
         // Both are absolute file offsets: downloadPos is the next byte to write, savedPos the
         // first byte not yet recorded.
@@ -148,7 +237,7 @@
         try {
             URLConnection urlConnection = BaseHttpRequestHandler.createURLConnection(mRangeCacheFile.getRedirectUrl(), null, range, mServerId);
             if (urlConnection == null) {
-                return false;
+                return mStopped ? DownloadResult.STOPPED : DownloadResult.FAILED;
             }
             // Assigned before any read, so a stop can close it.
             mSourceInputStream = urlConnection.getInputStream();
@@ -164,7 +253,7 @@
                 }
                 long fileSize = BaseHttpRequestHandler.getContentLengthFromURLConnection(urlConnection, contentLength);
                 if (fileSize <= 0) {
-                    return false;
+                    return DownloadResult.FATAL;
                 }
                 mRangeCacheFile.setFileSize(fileSize);
             }
@@ -196,11 +285,16 @@
                     savedPos = downloadPos;
                 }
             }
-            // True only when every byte through last was written and no stop came.
-            return !mStopped && downloadPos > last;
+            if (mStopped) {
+                return DownloadResult.STOPPED;
+            }
+            // Complete only when every byte through last was written; an early end of stream
+            // may be retried from where it stopped.
+            return (downloadPos > last) ? DownloadResult.COMPLETED : DownloadResult.FAILED;
         } catch (IOException e) {
             DebugLog.log("PredownloadRangeFileThread: " + e.getMessage());
-            return false;
+            // A stop closes the stream under a blocked read, which also lands here.
+            return mStopped ? DownloadResult.STOPPED : DownloadResult.FAILED;
         } finally {
             // Runs on success, on stop and on IOException alike, so whatever was written is
             // recorded, with an inclusive end.
